A single failed IM login leaves chat unavailable: the user gets a fixed message at once, even when the cause is a brief network drop that another try would survive. The IM login should recover from short failures by itself, and the existing message should appear only when it has kept failing for a few seconds. A login still under way must not go on, or report anything to the view, once a newer IM login has started, the stored login data has been cleared or the presenter has been destroyed. Success should reach the view as before.

Today imLogin makes exactly one call to AppUtil.imLogin and reacts to whichever callback comes first. onSuccess hands the data to showResult. onError ignores module, code and desc and shows "IM登录失败，聊天功能不可用". Nothing in the presenter tries again, so one bad moment on the network decides whether chat works after this login.

That is harsh for this step in particular. IM login opens a connection of its own, probably just after the phone has returned from an authorization screen, when connectivity is often briefly unsettled. The user has done nothing wrong and is still told that chat is unavailable. The cause is simply that the first onError is treated as final.

The presenter is the right place for the recovery. WeixinLoginActivity implements UserView and owns this presenter, so a retry in the view would mean the activity deciding what counts as a failed login from a text message. Retrying inside AppUtil would probably affect other users of that helper, which may want the plain single attempt. Here the change stays within one method's outcome, and the signature of imLogin stays as it is, including the context and userSig arguments that the body does not use.

I keep the policy small: a list of pauses, 1000 and 3000 milliseconds, where the number of entries is also the number of retries. That gives three tries in all and at most 4 seconds of added waiting, plus the time the calls themselves take. A single array avoids a separate maximum that could drift away from the delays. An endless retry would be wrong, because the user does need to learn at some point that chat is down.

Take a login whose first call ends in onError with code 1 and desc "timeout", and whose next call would succeed. Under the present lines showMessage runs immediately, no second call is made and showResult is never reached. Under the new lines the first failure arrives with retry equal to 0, which is below 2, so a new attempt is posted after 1000 milliseconds. That attempt carries retry equal to 1, succeeds, and passes its data to showResult. The view sees no message at all.

Now take a login that fails every time. The present code shows the message after the first failure. The new code waits 1000 milliseconds after the first failure and 3000 after the second. The third failure has retry equal to 2, which is not below 2, so the same message is shown once. The text does not change, only its timing and the number of tries behind it.

I considered choosing by error code, so that an expired signature would fail at once and only network errors would be retried. onError does deliver the code, but nothing in this presenter says which codes are temporary, and a wrong list would silently switch the recovery off for real cases. Retrying every failure costs a permanent error two pointless calls and a few seconds. I accept that for now, and the decision sits in one condition if it needs to become finer later.

Waiting between tries brings a new problem: a retry can outlive the login it belongs to. If clearLoginInfo wipes the stored data during a pause, the next attempt would run against a login that no longer exists. If the presenter is destroyed, it would call back into a view that is gone. If imLogin is called again, two chains would run side by side and each could report its own result.

Removing the waiting callback from the handler covers the pauses but not a call already in flight, since nothing here can recall what AppUtil.imLogin has started. So each login also carries a session number. cancelImLogin increases the number and empties the handler, and both callbacks compare their own number with the current one before doing anything. imLogin, clearLoginInfo and onDestroy all go through that one helper, so the three cases cannot come to behave differently.

This does change something a caller can notice. If imLogin is called twice in quick succession, today both calls report to the view; afterwards only the later one does. Likewise a success that arrives after clearLoginInfo no longer reaches showResult. I think that is what the view wants, because acting on a login whose data has just been wiped would be misleading. It only silences the report, though: the SDK itself may still finish connecting, and signing it out is a separate matter that I leave alone.

The order in onDestroy matters a little. The cancel has to come before super.onDestroy, because the base class probably releases the view there and nothing should be pending by then. The comment above that method says that nothing of this presenter's own needs releasing, which stops being true, so it has to be rewritten. The handler is bound to the main looper, so retries start on the main thread. The session counter has no locking, which relies on the SDK delivering its callbacks on the main thread too; that is probably so, but it is worth confirming.

Tests should pin down the sequence with a controllable main looper and a stand-in for the IM call. One failure followed by a success must give one showResult and no message. Three failures must give exactly one message, and none before the third. After clearLoginInfo or onDestroy during a pause, advancing the clock by several seconds must trigger no further IM call. A second imLogin during the first must leave only the second one's outcome at the view, and must start again with the full two retries. A callback that fails synchronously should also be tried, since the retry is posted and never called directly, so the attempts do not nest.

@@ -2,13 +2,16 @@
  * Carries the login steps that follow an authorization code. It exchanges the code through the
  * model, logs into the IM SDK, loads the user's profile and registers a push alias from the stored
  * uid. Each network result goes to its own view method on success, or to showMessage on failure.
- * Transport errors are handed to the injected RxErrorHandler. clearLoginInfo wipes the stored
- * login data.
+ * A failed IM login is tried again after short pauses, and showMessage is called only when the
+ * last try has failed too. Transport errors are handed to the injected RxErrorHandler.
+ * clearLoginInfo wipes the stored login data and drops an IM login that is still under way.
  */
 package com.cyvadex.stalk.mvp.presenter
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.jess.arms.mvp.BasePresenter
 import com.cyvadex.stalk.application.BaseApplication
@@ -27,6 +30,12 @@
 
 class WinxinLoginPresenter : BasePresenter<CallbackSecondModel, UserView> {
 
+    private companion object {
+        // Pause before each further IM login try, in milliseconds. The number of entries is also
+        // the number of retries.
+        val IM_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     @Inject
     internal lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -36,15 +45,52 @@
     @Inject
     internal lateinit var mAppManager: com.jess.arms.integration.AppManager
 
+    // Holds the next IM login try while its pause runs.
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+    // Number of the current IM login. A callback that carries an older number is out of date and
+    // must not reach the view.
+    private var imLoginSession = 0
+
+    /**
+     * Logs into the IM SDK and retries short failures by itself. A new call replaces an IM login
+     * that is still under way; only the latest one reports to the view.
+     */
     fun imLogin(context: Activity, userSig:String) {
-        // On failure the view only gets a fixed message; the error code and description are
-        // dropped. On success the SDK's data goes to showResult.
+        cancelImLogin()
+        attemptImLogin(imLoginSession, 0)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes the callbacks of a running attempt out of date.
+     */
+    private fun cancelImLogin() {
+        imLoginSession++
+        imRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes one IM login try. retry is the number of retries already used in this session.
+     */
+    private fun attemptImLogin(session: Int, retry: Int) {
+        // After the last try the view only gets a fixed message; the error code and description
+        // are dropped. On success the SDK's data goes to showResult.
         AppUtil.imLogin(object:IUIKitCallBack {
             override fun onError(module: String, code: Int, desc: String) {
-                mRootView.showMessage("IM登录失败，聊天功能不可用")
+                if (session != imLoginSession) {
+                    return
+                }
+                if (retry < IM_RETRY_DELAYS.size) {
+                    imRetryHandler.postDelayed({
+                        attemptImLogin(session, retry + 1)
+                    }, IM_RETRY_DELAYS[retry])
+                } else {
+                    mRootView.showMessage("IM登录失败，聊天功能不可用")
+                }
             }
             override fun onSuccess(data: Any?) {
-                mRootView.showResult(data)
+                if (session == imLoginSession) {
+                    mRootView.showResult(data)
+                }
             }
         })
     }
@@ -70,6 +116,8 @@
     }
 
     fun clearLoginInfo() {
+        // A retry must not run against login data that has been wiped.
+        cancelImLogin()
         SPULoginUtil.cleanAll()
     }
 
@@ -104,9 +152,10 @@
         }
     }
     /**
-     * Only delegates to the base class; nothing of this presenter's own needs releasing.
+     * Drops an IM login that is still under way before the base class does its own cleanup.
      */
     override fun onDestroy() {
+        cancelImLogin()
         super.onDestroy()
     }
 }
